When a book category ends up with no books on screen, the page is simply blank. This happens when the device is offline, the server cannot be reached, the server refuses the request, or the category really is empty. At best a brief toast explains it, and an empty category gets no explanation at all. While the list is empty, the page should say whether it is loading, has failed or has no books in this category, and a tap on the failed or empty message should load again. Once books are showing, the page should look and behave as it does now.

The page has one load routine with four ways to end. Offline, it raises a toast, completes the refresh header and returns. When the connection fails, it raises a different toast, dismisses the dialog and completes the header. When the server answers but reports no success, it shows the server's message. When the answer is good, it hands the parsed books to the adapter. Only the last of these ever puts anything lasting on the page, and only if there is at least one book.

The cause is that the outcome of a load is never kept anywhere visible. The adapter starts out empty, so a first load that fails leaves an empty ListView. The toast disappears after a moment, and from then on a failed page, an empty category and a page still waiting all look the same. The empty category is the worst case, because the success branch passes an empty list to setList and says nothing at all.

Recovery is weak as well. The existing comment in the setup code says that a header pull is the only way to request the list again, and nothing on a blank page suggests trying it. The pull view may also depend on the list having a child row to decide whether it is scrolled to the top. That would still have to be checked, but it is one more reason not to leave the pull gesture as the only way out.

I want a single line of text that lives inside the list and appears only while there are no books. ListView has setEmptyView for something close to this, but it hides the list itself whenever the adapter is empty, and here the list sits together with a pull-to-refresh container. Hiding the scrolling child of that container risks breaking the pull, and the text would also need a place in the layout resource. A footer row keeps the list visible and needs nothing outside this class.

The footer has to go in before setAdapter. Older Android versions want header and footer rows registered first, so that the list can wrap the adapter. I add it once per view setup and never remove it; removing and adding it again later would bring the ordering question back each time.

Hiding the row takes some care. A direct child of a ListView that is set to GONE still keeps its measured height, which would leave a blank gap under the last book. So the TextView sits inside a FrameLayout and only the TextView is made GONE. The frame then has nothing to measure and collapses to zero height.

Registering the footer as not selectable means the list never reports it as an item click. That matters because the fragment is the list's item click listener, and a position past the last book would have no book behind it. Because the row comes after the books, their positions do not shift either. The tap is handled by the TextView's own click listener, which runs the same load with the same category code.

The rule for the text belongs in one method. A caller states which status applies if the list is empty, and showStatus asks the adapter for its count. With any books present it hides the text, and otherwise it sets the text and shows it. This means a failed refresh over an already filled list changes nothing on the page beyond the toast. The earlier books stay, which suits the present behaviour of replacing the list only on success. It relies on the adapter's count being the number of books, which is probably so, since the ListView draws its rows from the same number.

Take a category whose reply succeeds with the data string "[]". Under the present lines, parseArray gives an empty list, setList receives it, the dialog and the header finish, and the page is blank with no message. Under the new lines the same steps happen, then the count is 0 and the row reads "该分类暂无书籍，点击重新加载". If the reply holds two books, the count is 2 and the text is GONE, so the page shows just those two books.

Now take a first load without a network. Today the toast "请检查网络连接是否正常" appears, the header completes, and nothing remains. With the change the toast and the header call are still there, and the row also reads "加载失败，点击重试". Once the network is back, a tap enters the load routine again. The row switches to "正在加载…", and the reply then either replaces that text or hides it.

The loading text is also needed because of flag. It lets the progress dialog appear only until the first pull. A tap after that point would otherwise give no feedback at all, since no header is being pulled and no dialog comes up. I leave flag alone, so a tap before any pull still shows the dialog and a later one relies on the row. While the text says loading it is not clickable, so repeated taps cannot pile up requests.

A pull during a running load still sends a second request, as it does now. If the first fails while the second is pending, the row offers a retry a little early, and the second reply corrects it. If the first brings books and the second fails, the count is above zero and the text stays hidden. I see no need for request tracking just for this text.

Both callbacks end with the same two calls, dismissing the dialog and completing the header. Each ending now also has to choose a status, so I gather these into finishLoad and let each branch name its outcome. The offline path stays apart, because it returns before any dialog is opened for that load and has nothing to dismiss. Two existing comments become untrue, the one calling the pull the only way to re-request and the one calling the header the only progress indicator, so both need new wording.

Creation of the fragment does not change. MoreBooksUI still builds it with a category code, and a test recreates it by class name from its arguments; neither is affected, since the row is built during view setup. Tests should pin the text after an offline start, a refused reply, a connection failure and an empty list, and check that it is GONE once books arrive. They should also check that a tap on the failed text sends one request with the same code, that the loading text does not react to taps, and that a failed refresh over existing books leaves it hidden. Any test that counts the ListView's rows, as opposed to the adapter's, has to allow for one extra row.

@@ -4,18 +4,23 @@
  * runs one request. Every header pull runs the same askNetWork again. Each reply is a GET result
  * for type "3" plus the category code; it is parsed into RecommendBookBean items that replace the
  * adapter's list. The shared flag field lets the progress dialog appear only until the first
- * pull-to-refresh.
+ * pull-to-refresh. While the list holds no books, a status row inside it says whether the page is
+ * loading, has failed or has nothing to show; tapping the row in the last two cases runs
+ * askNetWork again.
  */
 package com.evvavo.ui.home.books;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +62,27 @@
 	 */
 	private MyApplication application;
 	private PullToRefreshView pv_bookstypefragment;
+	/**
+	 * Status row text while a request is running; the only one that does not react to a tap.
+	 */
+	private static final String STATUS_LOADING = "正在加载…";
+	/**
+	 * Status row text after a successful reply without any books.
+	 */
+	private static final String STATUS_EMPTY = "该分类暂无书籍，点击重新加载";
+	/**
+	 * Status row text when offline, when the server can't be reached and when it refuses.
+	 */
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/** Text size of the status row, in sp */
+	private static final int STATUS_TEXT_SP = 16;
+	/** Space around the status text, in dp */
+	private static final int STATUS_PADDING_DP = 24;
+	/**
+	 * The text inside the list's footer row. It is visible only while the adapter is empty; see
+	 * showStatus.
+	 */
+	private TextView tv_status;
 	/** 是否第一次加载<br /> true 是，false 不是 */
 	private boolean flag = true;
 
@@ -97,11 +123,14 @@
 		bookstypefragment_lv.setOnItemClickListener(this);
 		pv_bookstypefragment = (PullToRefreshView) view
 				.findViewById(R.id.pv_bookstypefragment);
-		// Only pull-down is enabled, so onHeaderRefresh is the only way to re-request the list.
+		// Only pull-down is enabled, so the list is re-requested either by onHeaderRefresh or by a
+		// tap on the status row.
 		pv_bookstypefragment.setEnablePullLoadMoreDataStatus(false);
 		pv_bookstypefragment.setEnablePullTorefresh(true);
 		pv_bookstypefragment.setOnHeaderRefreshListener(this);
 		adapter = new MoreBooksListAdapter(getActivity());
+		// Older Android versions accept a footer row only before the adapter is set.
+		addStatusRow();
 		bookstypefragment_lv.setAdapter(adapter);
 		// A fragment rebuilt through the empty constructor has "0" in the field, but its bundle
 		// still holds the real code.
@@ -136,6 +165,7 @@
 		// dialog has been shown yet, so none is dismissed.
 		if (!Utils.getUtils().isNetworkConnected(getActivity())) {
 			makeText("请检查网络连接是否正常");
+			showStatus(STATUS_FAILED);
 			pv_bookstypefragment.onHeaderRefreshComplete();
 			return;
 		}
@@ -145,8 +175,10 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("type", "3");
 		params.addQueryStringParameter("code", code);
-		// The dialog is dismissed in both callbacks; after a pull, the header itself is the only
-		// progress indicator.
+		showStatus(STATUS_LOADING);
+		// The dialog is dismissed in both callbacks. After the first pull it no longer appears;
+		// progress then shows in the pulled header and, while the list is empty, in the status
+		// row.
 		if (flag)
 			Utils.getUtils().showProgressDialog(getActivity(), null);
 		application.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params,
@@ -176,22 +208,71 @@
 									.parseArray(baseBean.getData(),
 											RecommendBookBean.class);
 							adapter.setList(books);
+							finishLoad(STATUS_EMPTY);
 						} else {
 							makeText(baseBean.getError_msg());
+							finishLoad(STATUS_FAILED);
 						}
-						// Both branches end the dialog and the header, so neither stays up after a
-						// reply.
-						Utils.getUtils().dismissDialog();
-						pv_bookstypefragment.onHeaderRefreshComplete();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						makeText("连接服务器失败");
-						Utils.getUtils().dismissDialog();
-						pv_bookstypefragment.onHeaderRefreshComplete();
+						finishLoad(STATUS_FAILED);
 					}
 				});
+	}
+
+	/**
+	 * Ends the dialog and the header, so neither stays up after a request, and then updates the
+	 * status row. The given status is shown only if the list has no books.
+	 */
+	private void finishLoad(String statusIfEmpty) {
+		Utils.getUtils().dismissDialog();
+		pv_bookstypefragment.onHeaderRefreshComplete();
+		showStatus(statusIfEmpty);
+	}
+
+	/**
+	 * Adds the status text to the list as a footer row, hidden at first. The row is not
+	 * selectable, so onItemClick is never called for it; the text handles its own taps.
+	 */
+	private void addStatusRow() {
+		tv_status = new TextView(getActivity());
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextSize(STATUS_TEXT_SP);
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askNetWork(code);
+			}
+		});
+		// A list row that is GONE itself still keeps its height, so the text sits in a frame that
+		// collapses to nothing once the text is hidden.
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(tv_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		bookstypefragment_lv.addFooterView(row, null, false);
+	}
+
+	/**
+	 * Shows the given status while the list has no books and hides the row otherwise, so books
+	 * from an earlier load are never accompanied by a status.
+	 */
+	private void showStatus(String statusIfEmpty) {
+		if (adapter.getCount() > 0) {
+			tv_status.setVisibility(View.GONE);
+			return;
+		}
+		tv_status.setText(statusIfEmpty);
+		// A tap during a load would only send the same request twice.
+		tv_status.setClickable(!STATUS_LOADING.equals(statusIfEmpty));
+		tv_status.setVisibility(View.VISIBLE);
 	}
 
 	@Override
